Several request addresses contain a marker where an album, photo, comment or user identifier belongs. Today the class offers only the raw text, so every caller has to know how the marker is spelled and substitute it itself. A misspelt marker goes unnoticed and the request goes out with the marker still in the path.

Callers should be able to ask this class for each such address with the identifiers already filled in, exactly as given, relative to the server's base address. The existing constants must keep their names and values, so current callers are unaffected.

CloudalbumRequestConst holds relative request addresses as string constants, and some of them are really templates. PATCH_ALBUM_DETAIL is "/albums/_albumId_", GET_DOWNLOAD_PHOTO is "/photos/_photoId_/actions/download", and DELETE_COMMENTS carries two markers at once, "_photoId_" and "_commentId_". None of these can be requested as it stands. Something has to put a real identifier in place of the marker first, and the constants leave that job entirely to whoever reads them.

The cause is that the spelling of a marker is knowledge shared between this class and its users, while only this class defines it. CloudalbumHttpCom calls replaceAll on these constants with "_albumId_" or "_photoId_" written out as a literal each time. Nothing ties that literal to the one inside the address. The compiler sees two unrelated strings, so renaming a marker here, or mistyping it there, breaks a request without any complaint at build time.

The failure is also quiet at run time. Take GET_DOWNLOAD_PHOTO and a caller that writes "_photoID_" with a capital D and the identifier "42". The replacement finds no match and returns "/photos/_photoId_/actions/download" unchanged, which is a perfectly good string and a useless address. No exception points at the typo. Whatever the server answers is the first hint, and that is far from the place where the mistake sits.

What I want is for the class that owns the templates to own the filling as well. For each address with a marker there will be a static method that takes the identifiers and returns the finished relative path. With downloadPhotoPath, the identifier "42" gives "/photos/42/actions/download". The caller names the request and supplies the value, and never spells a marker. If the marker text ever changes, the change stays inside this one class.

I considered simply publishing the marker names as public constants and leaving the substitution with callers. That would cure the typo, but a caller could still pair the wrong marker with an address, for instance the album marker with a photo address, and get the same silent result. It would also still leave DELETE_COMMENTS needing two separate steps, one of which is easy to forget. So the marker names become private constants, and only the methods use them.

One general method taking a template and a list of values is the other obvious shape. It would be shorter, but it accepts any string as a template and any number of values, so the compiler could not tell that comment deletion needs two identifiers. With deleteCommentsPath(photoId, commentId) a missing argument does not compile, and the parameter names say which is which. With "7" and "9" it returns "/photos/7/comments/9". Since both parameters are strings, swapping them remains possible, and the order follows the order in the address to make that less likely.

Inside the methods I use String.replace rather than replaceAll. The markers consist of letters and underscores, so both find the same text, but replaceAll reads its second argument as a replacement pattern in which a dollar sign and a backslash have special meaning. For the portrait address with the value "a$1", replaceAll would look for a group that does not exist and throw, whereas replace yields "/users/a$1/actions/portray". Numeric identifiers never show the difference, but a user uri is text and might, so literal substitution is the right base.

The parameters are strings. Callers already turn their identifiers into text before substituting, with String.valueOf for albums and with CommonUtils.valueOf for some of the photo requests, so a string fits what they hold at that moment. Choosing long would assume something about the identifier types that I would have to check elsewhere, and Object would hide how a missing value is rendered. Keeping the conversion with the caller means the new methods take no position on it.

The methods return only the relative path. CloudalbumHttpCom puts the configured base address in front and, for album deletion, appends "?recursive=true" afterwards. Both remain matters of sending the request and not of the address itself, so deleteAlbumPath("5") returns "/albums/5" and nothing more. The class comment states that the server address is not included, because a method that returns a path invites the question.

The likes and comments lists need a little care. Their query forms end in a question mark so that parameters can follow directly, and getLikesPath and getCommentsPath keep it because they start from GET_LIKES and GET_COMMENTS and touch only the marker. I say so in their comments, so that nobody appends a second question mark. The posting counterparts, postLikesPath and postCommentsPath, start from POST_LIKES and POST_COMMENTS, which keeps reading and posting separate just as the constants do.

Identifiers go in exactly as given, with no encoding. Encoding here would change what arrives for any caller that already prepares its value, and it would make a method disagree with the plain substitution it stands in for. An empty identifier is likewise not treated specially: albums would come out as "/albums/", the same text that substituting by hand gives today. I would rather keep these methods to a single, predictable job, and the class comment mentions the missing encoding.

For the two-marker address the replacements run one after the other, photo first and comment second. In theory a photo identifier containing the literal text "_commentId_" would be altered by the second step. Real identifiers do not look like that, and chained substitution by hand has the same property, so I accept it and do not bring in a small template parser for a case that has no practical meaning.

Compatibility is straightforward. The public constants keep their names and values, so every present use compiles and produces the same address as before, and the wire format does not move. The methods are purely additional. Moving CloudalbumHttpCom over to them is a sensible follow-up, but it can happen one request at a time, and nothing here depends on it. The marker constants are private because no outside code should need them once the methods exist.

A test should pin the full returned string for each method, since the whole point is that the result is complete: "/photos/42" from patchEditPhotoPath("42"), "/photos/42/likes" from postLikesPath("42"), and "/photos/7/comments/9" for deletion, which also fixes the argument order. One case with a dollar sign in the portrait uri guards the literal substitution, and one on each list address checks that the closing question mark survives. A loose check that no marker remains would miss swapped identifiers, so exact comparison is better.

@@ -2,10 +2,21 @@
 
 /**
  * 接口地址链接类
+ * <p>
+ * 带占位符的地址都有对应的Path方法，返回填入参数后的相对地址（不包含服务器地址），
+ * 参数按原样填入，不做编码
  */
 public class CloudalbumRequestConst {
 
     /**
+     * 地址中的占位符
+     */
+    private static final String HOLDER_ALBUM_ID = "_albumId_";
+    private static final String HOLDER_PHOTO_ID = "_photoId_";
+    private static final String HOLDER_COMMENT_ID = "_commentId_";
+    private static final String HOLDER_URI = "_uri_";
+
+    /**
      * session
      */
     public static final String SESSION = "/session";
@@ -37,6 +48,24 @@
 
     /**
      * albums
+     * 删除相册的相对地址
+     * @param albumId 相册id
+     */
+    public static String deleteAlbumPath(String albumId) {
+        return DELETE_ALBUM.replace(HOLDER_ALBUM_ID, albumId);
+    }
+
+    /**
+     * albums
+     * 编辑相册的相对地址
+     * @param albumId 相册id
+     */
+    public static String patchAlbumDetailPath(String albumId) {
+        return PATCH_ALBUM_DETAIL.replace(HOLDER_ALBUM_ID, albumId);
+    }
+
+    /**
+     * albums
      * patch请求（获取多个相册的交互信息.用户是否赞过）
      */
     public static final String PATCH_ALBUM_INTERACTIONS = "/albums/interactions";
@@ -74,6 +103,15 @@
 
     /**
      * photo
+     * 获取照片下载地址的相对地址
+     * @param photoId 相片id
+     */
+    public static String downloadPhotoPath(String photoId) {
+        return GET_DOWNLOAD_PHOTO.replace(HOLDER_PHOTO_ID, photoId);
+    }
+
+    /**
+     * photo
      * post请求（上传照片）
      */
     public static final String POST_PHOTO = "/photos";
@@ -84,6 +122,15 @@
      */
     public static final String PATCH_EDIT_PHOTO = "/photos/_photoId_";
 
+    /**
+     * photo
+     * 编辑照片的相对地址
+     * @param photoId 相片id
+     */
+    public static String patchEditPhotoPath(String photoId) {
+        return PATCH_EDIT_PHOTO.replace(HOLDER_PHOTO_ID, photoId);
+    }
+
 
     /**
      * photos
@@ -100,6 +147,24 @@
 
     /**
      * photos
+     * 获取点赞列表的相对地址（以?结尾，可直接拼接查询参数）
+     * @param photoId 相片id
+     */
+    public static String getLikesPath(String photoId) {
+        return GET_LIKES.replace(HOLDER_PHOTO_ID, photoId);
+    }
+
+    /**
+     * photo
+     * 相片点赞的相对地址
+     * @param photoId 相片id
+     */
+    public static String postLikesPath(String photoId) {
+        return POST_LIKES.replace(HOLDER_PHOTO_ID, photoId);
+    }
+
+    /**
+     * photos
      * get请求（获取评论列表）
      */
     public static final String GET_COMMENTS = "/photos/_photoId_/comments?";
@@ -115,6 +180,34 @@
      * delete请求（删除相片评论）
      */
     public static final String DELETE_COMMENTS = "/photos/_photoId_/comments/_commentId_";
+
+    /**
+     * photos
+     * 获取评论列表的相对地址（以?结尾，可直接拼接查询参数）
+     * @param photoId 相片id
+     */
+    public static String getCommentsPath(String photoId) {
+        return GET_COMMENTS.replace(HOLDER_PHOTO_ID, photoId);
+    }
+
+    /**
+     * photo
+     * 添加相片评论的相对地址
+     * @param photoId 相片id
+     */
+    public static String postCommentsPath(String photoId) {
+        return POST_COMMENTS.replace(HOLDER_PHOTO_ID, photoId);
+    }
+
+    /**
+     * photo
+     * 删除相片评论的相对地址
+     * @param photoId   相片id
+     * @param commentId 评论id
+     */
+    public static String deleteCommentsPath(String photoId, String commentId) {
+        return DELETE_COMMENTS.replace(HOLDER_PHOTO_ID, photoId).replace(HOLDER_COMMENT_ID, commentId);
+    }
 
     /**
      * erp
@@ -141,6 +234,15 @@
     public static final String GET_DOWNLOAD_PORTRAITS = "/users/_uri_/actions/portray";
 
     /**
+     * users
+     * 用户头像的相对地址
+     * @param uri 用户uri
+     */
+    public static String downloadPortraitsPath(String uri) {
+        return GET_DOWNLOAD_PORTRAITS.replace(HOLDER_URI, uri);
+    }
+
+    /**
      * portraits
      * post请求（设置头像）
      */
